The pull-to-refresh layout jumps instead of moving. When a pull that hasn't reached the head or foot height is released, the content snaps straight back. An armed pull snaps to the head or foot height. A second after refreshFinish or loadmoreFinish, everything jumps back to the start. The class comment even promises that things "slide back", but nothing slides.

Releasing and finishing should move the content smoothly to where it belongs. The result text should stay visible until the head or foot is out of view. Putting a finger down on a pull that is sliding back should catch it where it is.

Today every position change outside a drag is a single assignment to offset followed by a layout. On ACTION_UP in state INIT the code sets offset to 0 and calls requestLayout. In RELEASE_TO_REFRESH it sets offset to the head's measured height, and in RELEASE_TO_LOAD to minus the foot's measured height. In each case the next onLayout puts head, content and foot at their final places in one frame. The delayed runnable in finish does the same after 1000 ms: offset becomes 0 and changeState(INIT) runs, which also requests layout. The header comment says "before everything slides back", but the code has no sliding. Only the drag itself is continuous, and it follows the finger at half speed.

The cause is that offset is only ever written in jumps outside ACTION_MOVE. Nothing moves it over time. What's missing is something that moves offset a bit per frame towards a target until it arrives.

The file already has a Handler, created on the constructing thread and so on the UI thread for inflated views, and finish already uses it with postDelayed. I will drive the slide with that handler. A Runnable moves offset part of the way to a stored target, requests layout, and reposts itself about every 16 ms until it is close enough to snap.

I could use an animator or a Scroller instead. But offset is not a view property, and onLayout already places the children purely from offset, so a self-posting step that only changes offset and calls requestLayout fits what is there. It needs no new import and keeps all positioning in onLayout. Moving the children by scrollTo or translation would make onLayout and the touch code disagree about where things are.

The step covers a quarter of the remaining distance, which gives an ease-out. It is never smaller than 2 px, so it doesn't creep forever. Once the remaining distance is 2 px or less, offset is set exactly to the target. That exactness matters because the drag code tests offset == 0 to decide whether a new pull may start. Take a release in INIT at offset 60. Today the next layout shows offset 0. With the slide, offset goes 60, 45, 33.75, 25.3, 19, about 14.2, 10.7, 8, 6, then 4 and 2 because the 2 px minimum step takes over, then about 0.01, and then it snaps to 0 on the next step. That is roughly a dozen frames, about a fifth of a second.

Three helpers carry this: start a slide towards a target, stop it where it is, and end it on the target. Starting a slide removes any pending step first, so a new target replaces the old one instead of running two loops. This happens, for example, when the reset after finish starts while the slide to the head height has not yet arrived.

The reset after finish needs care. Today the delayed runnable sets INIT at once, and that restores both texts. If INIT were set at the start of the slide, the head would show "pull to refresh" while it is still sliding away, and drags would be allowed again while offset is still moving. So the delayed runnable now only starts a slide to 0. State stays DONE, which keeps drags ignored, and changeState(INIT) runs when the slide ends at 0.

The end helper must not fire INIT on any other slide that happens to end in state DONE. That case is real. Callers call refreshFinish and loadmoreFinish from inside onRefresh and onLoadMore, possibly synchronously. The order is then: ACTION_UP starts the slide to the head height, changeState(REFRESHING) runs, onRefresh runs, and finish sets DONE, all before the slide reaches the head height. So the end helper calls changeState(INIT) only when state is DONE and the offset it reached is 0. Otherwise it just requests layout. The result text then stays up for the second, and the later slide to 0 does the reset. If finish is called while offset is already 0, the slide ends on its first step and INIT follows at once, as it does today.

Touches during a slide need a decision. In REFRESHING, LOADING and DONE, moves are already ignored, so those slides simply continue.

The slide back after a release in INIT is different. State is INIT and offset is non-zero, so a new ACTION_MOVE would take the offset > 0 or offset < 0 branch and fight the running slide. On ACTION_DOWN, while state is INIT and a slide is running, I stop the slide. The finger then picks the content up where it is. If the finger lifts without re-arming, UP starts a fresh slide back from that point.

The UP branch for INIT now slides only when offset is not 0. A plain tap with offset 0 therefore does no extra work, and looks the same as today.

The armed branches keep their order. They start the slide to the head height or to minus the foot height, then call changeState(REFRESHING or LOADING), then call the listener. Listeners see the same state and are called at the same moment as today. The only difference is that offset reaches its final value a few frames later. Take a release at offset 100 with an 80 px head. Today offset becomes 80 on that event. With the slide it goes 95, 91.25, 88.4 and so on down to 80.

A slide posted on the handler should not outlive the window. If the view is detached mid-slide, the pending step would keep running on a view nobody sees. If I only removed it, offset would stay halfway and a DONE reset might never reach INIT. So onDetachedFromWindow ends a running slide on its target, including the switch to INIT when that slide was the reset. The one-second delayed reset from finish is left as it is.

Some comments have to follow the behaviour. The header now describes the slide and when the result is cleared. The DONE comment says drags stay ignored until the head or foot has slid back. The handler comment mentions the slide steps. The finish comment and the "Snaps to exactly the head height" comment say "slides" instead. Public constants, method names and the listener interface stay untouched. So the caller that registers itself with setOnRefreshListener and answers with refreshFinish(SUCCEED) and loadmoreFinish(SUCCEED) compiles and behaves the same, apart from the motion.

A test should pin down several things. A release in INIT at some offset must reach exactly 0 after enough handler steps, and must not sit at 0 after the first step. An armed release must reach exactly the head height, and a load release exactly minus the foot height. If refreshFinish is called synchronously inside onRefresh, the state must stay DONE and the result text must stay until the 1000 ms delay plus the slide have passed. Then state must be INIT and both texts restored. An ACTION_DOWN during an INIT slide must freeze offset, and a following move must continue the pull from that value.

@@ -3,8 +3,10 @@
  * view. dispatchTouchEvent turns finger movement into offset at half speed, and only when the
  * content cannot scroll further that way. changeState updates the texts and requests layout, and
  * onLayout stacks head, content and foot around offset. Lifting past the head or foot height sets
- * REFRESHING or LOADING and calls the listener; refreshFinish or loadmoreFinish shows the result
- * for one second before everything slides back.
+ * REFRESHING or LOADING, slides offset to where the head or foot is fully shown and calls the
+ * listener; lifting short of it slides offset back to 0. refreshFinish or loadmoreFinish shows the
+ * result for one second, then everything slides back and the texts are reset once offset is 0.
+ * Slides move offset a part of the remaining way each frame on the handler.
  */
 package com.pull;
 
@@ -38,9 +40,17 @@
 	private static final int RELEASE_TO_LOAD = 3;
 	private static final int LOADING = 4;
 	/**
-	 * Set while the result text shows; drags are ignored until the delayed reset.
+	 * Set while the result text shows and while the head or foot slides back afterwards; drags are
+	 * ignored until offset is 0 again.
 	 */
 	private static final int DONE = 5;
+
+	/** time between two slide steps, about one frame */
+	private static final long SLIDE_FRAME = 16;
+	/** each slide step covers this part of the remaining distance */
+	private static final float SLIDE_FRACTION = 0.25f;
+	/** smallest slide step in px, so a slide ends instead of creeping towards its target */
+	private static final float SLIDE_MIN_STEP = 2;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -55,9 +65,30 @@
 	private float lastY;
 	/**
 	 * Created with the constructing thread's looper, the main thread for inflated views, so the
-	 * delayed reset runs on the UI thread.
+	 * delayed reset and the slide steps run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/** where the running slide stops */
+	private float slideTarget;
+	private boolean sliding;
+	/** moves offset one step towards slideTarget and posts itself again until it is there */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			float rest = slideTarget - offset;
+			if (Math.abs(rest) <= SLIDE_MIN_STEP) {
+				endSlide();
+				return;
+			}
+			float step = rest * SLIDE_FRACTION;
+			if (Math.abs(step) < SLIDE_MIN_STEP) {
+				step = Math.signum(rest) * SLIDE_MIN_STEP;
+			}
+			offset += step;
+			requestLayout();
+			handler.postDelayed(this, SLIDE_FRAME);
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -84,13 +115,12 @@
 	private void finish(int textId, int text) {
 		setText(textId, text);
 		state = DONE;
-		// After 1000 ms offset returns to 0 and changeState(INIT) restores both texts and requests
-		// layout.
+		// After 1000 ms offset slides back to 0; the result text stays until it arrives, then
+		// endSlide calls changeState(INIT), which restores both texts and requests layout.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				offset = 0;
-				changeState(INIT);
+				slideTo(0);
 			}
 		}, 1000);
 	}
@@ -102,6 +132,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// A finger landing while a released pull slides back catches it where it is; slides
+			// into REFRESHING or LOADING and the one after DONE keep going.
+			if (state == INIT && sliding) {
+				stopSlide();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Damped move: a 40 px finger move gives dy 20. lastY is updated even when the move is
@@ -133,22 +168,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE_TO_REFRESH) {
-				// Snaps to exactly the head height, so the whole head stays visible while
+				// Slides to exactly the head height, so the whole head stays visible while
 				// refreshing.
-				offset = getChildAt(0).getMeasuredHeight();
+				slideTo(getChildAt(0).getMeasuredHeight());
 				changeState(REFRESHING);
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
-				offset = -getChildAt(2).getMeasuredHeight();
+				slideTo(-getChildAt(2).getMeasuredHeight());
 				changeState(LOADING);
 				if (listener != null) {
 					listener.onLoadMore(this);
 				}
-			} else if (state == INIT) {
-				offset = 0;
-				requestLayout();
+			} else if (state == INIT && offset != 0) {
+				// A pull that didn't arm slides back instead of jumping.
+				slideTo(0);
 			}
 			break;
 		}
@@ -179,6 +214,34 @@
 		// Every state change asks for layout, so onLayout places the children by the current
 		// offset.
 		requestLayout();
+	}
+
+	/** starts moving offset towards target step by step, replacing any slide under way */
+	private void slideTo(float target) {
+		slideTarget = target;
+		handler.removeCallbacks(slideStep);
+		sliding = true;
+		handler.post(slideStep);
+	}
+
+	/** stops the slide where it is, so a finger can take over from there */
+	private void stopSlide() {
+		handler.removeCallbacks(slideStep);
+		sliding = false;
+	}
+
+	/**
+	 * Puts offset on the slide's target. The reset after DONE waits for offset 0, so only a slide
+	 * ending there in DONE sets INIT; a slide into REFRESHING that is finished early stays DONE.
+	 */
+	private void endSlide() {
+		stopSlide();
+		offset = slideTarget;
+		if (state == DONE && offset == 0) {
+			changeState(INIT);
+		} else {
+			requestLayout();
+		}
 	}
 
 	private void setText(int id, int text) {
@@ -216,4 +279,14 @@
 		foot.layout(0, top + content.getMeasuredHeight(), foot.getMeasuredWidth(),
 				top + content.getMeasuredHeight() + foot.getMeasuredHeight());
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide can't go on without the window; it ends on its target at once, including the
+		// reset to INIT when it was the slide after DONE.
+		if (sliding) {
+			endSlide();
+		}
+		super.onDetachedFromWindow();
+	}
 }
